The select panel binding looks up four views and then cannot hand them out: the play icon (play_icon), the Space, the fifth text view (text5_2) and the middle divider (divider2). bind() requires each of them to exist and passes it to the constructor, but the constructor never stores it. So a screen that wants to show or hide the play icon, or set the fifth text, has to search the tree again by ID. These four views should be available from the binding like every other view it resolves. Nothing that works today should change.

The binding resolves seventeen views in bind(). Each failed lookup ends the sequence with a NullPointerException naming the missing ID, and on success the constructor receives all of them together with the root. The constructor takes image4, space, text5 and divider2 as parameters, but it has no fields for them and no assignments. A caller gets root, content, selectView, frame, group, image1 to image3, text1 to text4, divider1 and divider3. The other four views are found, required, and then dropped.

That is an odd contract. The layout is rejected if play_icon, space, text5_2 or divider2 is missing, so those views clearly matter to the panel. Still, a caller that wants to change them has to call getRoot().findViewById(R.id.play_icon) or the like. That repeats a lookup bind() has just done, and it gives up the type the binding already checked. Take a caller that wants to hide the play icon. Today it needs something like ((ImageView) binding.getRoot().findViewById(R.id.play_icon)).setVisibility(View.GONE). With the new fields it writes binding.image4.setVisibility(View.GONE), against a reference that bind() has already guaranteed to be non-null.

The fix that fits the class is to keep each of these four views in a public final field annotated @NonNull, like its neighbours, and to assign them in the constructor. I keep the names the constructor parameters already use: image4, space, text5 and divider2. They follow the existing numbering of image1 to image3, text1 to text4 and divider1/divider3, so no new naming scheme appears.

One alternative would be a getter per view, or a generic lookup method keyed by ID. The class exposes everything else as plain public final fields, and getRoot() is the only accessor, required by ViewBinding. A different style for four views would be inconsistent. A lookup by ID would also bring back the untyped search the binding exists to avoid. Another alternative would be to drop these views from bind() so they become optional. That would change which layouts are rejected and which message is thrown, and the task does not ask for that.

The field declarations go next to their siblings. image4 follows image3. space sits after the images, since it is the only framework Space in the binding. text5 follows text4, and divider2 sits between divider1 and divider3, so the fields read in the same order that bind() looks the views up. The assignments go into the constructor block next to the existing ones.

Several comments describe the mapping from field to ID and need updating to stay complete. The image comment says image2 comes from label_image and image3 from iv_avatar; it now also says image4 comes from play_icon. The text comment names the IDs for text1, text3 and text4; it now adds text5 from text5_2. The new space field gets a short note that it is the framework android.widget.Space. The class header says the constructor receives all found views and the root; I extend that sentence to say each one is kept as a public field. The comment in bind() claiming image1 is the only image whose field name matches its ID stays true, because image4 is read from play_icon.

Nothing changes in bind(). The order of lookups stays the same. The message for a missing view stays "Missing required view with ID: " followed by the resource name. If both frame and divider2 are missing, the message still ends in the frame ID because frame is checked first. The ClassCastException for a root that is not a ConstraintLayout also stays. The constructor signature keeps the same parameters in the same order, so any code that builds the binding directly still compiles. Adding public fields to a final class breaks no existing reader of the old fields.

Here is a concrete input. Take a tree where all seventeen IDs resolve and play_icon is an ImageView. Today, bind() returns a binding whose image4 is unreachable; the only way back to that view is another findViewById. With the new lines, binding.image4 is that same ImageView instance and binding.space is the same Space found under R.id.space. Now take a tree where text5_2 is missing. Both before and after, bind() throws at the text5_2 lookup with a message ending in ":id/text5_2", and no binding is built. The new fields can never be seen holding null.

The imports need no change. ImageView, Space, DefaultTextView and View are already imported, and the fields use the same types the constructor parameters declare.

A test should bind a tree built with every ID present and assert that image4, space, text5 and divider2 are the same instances as root.findViewById of play_icon, space, text5_2 and divider2. It should also check that the existing fields still point at content_2, label_image, iv_avatar and the other IDs they point at today. A second case should remove divider2 and assert that the NullPointerException message still names divider2. That pins down that exposing the field did not loosen the requirement.

@@ -3,7 +3,7 @@
  * FrameLayout, a ConstraintLayout Group, images, text views, dividers and a Space. inflate always
  * routes through bind. bind looks up each ID in a fixed sequence and throws as soon as one is
  * absent, naming it by resource name. If every lookup succeeds, the constructor receives all found
- * views and the root, which must be a ConstraintLayout.
+ * views and the root, which must be a ConstraintLayout, and keeps each of them as a public field.
  */
 package app.ui.binding;
 
@@ -51,8 +51,8 @@
 	public final ImageView image1;
 
 	/**
-	 * image2 is read from label_image and image3 from iv_avatar, so these field names differ from
-	 * their IDs.
+	 * image2 is read from label_image, image3 from iv_avatar and image4 from play_icon, so these
+	 * field names differ from their IDs.
 	 */
 	@NonNull
 	public final ImageView image2;
@@ -60,8 +60,19 @@
 	@NonNull
 	public final ImageView image3;
 
-	/**
-	 * text1 is read from text1_2, text3 from time_text and text4 from tog_id_text.
+	@NonNull
+	public final ImageView image4;
+
+	/**
+	 * space is read from R.id.space and is always the framework android.widget.Space, not the
+	 * androidx.legacy class.
+	 */
+	@NonNull
+	public final Space space;
+
+	/**
+	 * text1 is read from text1_2, text3 from time_text, text4 from tog_id_text and text5 from
+	 * text5_2.
 	 */
 	@NonNull
 	public final DefaultTextView text1;
@@ -76,7 +87,13 @@
 	public final DefaultTextView text4;
 
 	@NonNull
+	public final DefaultTextView text5;
+
+	@NonNull
 	public final View divider1;
+
+	@NonNull
+	public final View divider2;
 
 	@NonNull
 	public final View divider3;
@@ -96,11 +113,15 @@
 		this.image1 = image1;
 		this.image2 = image2;
 		this.image3 = image3;
+		this.image4 = image4;
+		this.space = space;
 		this.text1 = text1;
 		this.text2 = text2;
 		this.text3 = text3;
 		this.text4 = text4;
+		this.text5 = text5;
 		this.divider1 = divider1;
+		this.divider2 = divider2;
 		this.divider3 = divider3;
 	}
 
